Every query in `AudioTrackHelper` first goes to the hot-patch hook when the hook supports that method's id. If the hook then returns a value of the wrong type, or null where a value is required, the query throws, although a working delegate is available. Such a result should be ignored, and the delegate should answer the query instead. Results that fit must still be returned as they are, including null from `getCurrentAudioTrack`, which means no current track. The ids, the arguments passed to the hook and the behaviour without a hook must stay the same for all seven methods.

Each of the seven methods does the same thing today. It copies `surgeonFlag` into a local, asks `InstrumentAPI.support` whether the hook handles the method's id, and then calls either `surgeon$dispatch` or the matching method on `implementation`. Whichever branch runs, its value lands in `anInt`, and the method ends with a cast of `anInt` to its return type. The support check is therefore the only decision point, and once the hook has claimed an id, nothing can send the call back to the delegate.

The cause of the failure is that final cast. The hook's result reaches it as `Any?`, so the compiler cannot check what the hook returns. The comment in `showAudioTrackEntryEnable` says as much: a patched result that is null or not a `Boolean` makes the cast throw. The same holds for the other `Boolean` methods and for the `String` cast in `getDisplayName`. In `buildStatParams`, null or anything that is not a `Map` fails in the same way.

I think throwing is the wrong answer here. The hook exists to replace behaviour from outside this code, so a mistake in a replacement is exactly what these methods should survive. The delegate is already held in `implementation`, and it can answer the same question with the same arguments. Falling back to it costs one ordinary call and gives the caller the answer it would have had without the hook.

I could repair each method separately by replacing the cast with a safe cast and an elvis operator. That works for `Boolean` and `String`, but it goes wrong in `getCurrentAudioTrack`, because a legitimate null from the hook would look the same as a failed cast. It would also repeat the fallback rule in seven places that already repeat the support check. I prefer to state the whole routing rule once, in a private function named `dispatchOrDelegate`, and let each method supply its id, its arguments and its delegate call.

The function has to know the return type at runtime, so it is `inline` with a `reified` type parameter `T`. With an ordinary generic function, a cast to `T` would be unchecked, and a null could slip through as a `String`. With a reified `T`, the test `patched is T` is a real type check that also respects nullability: null passes when `T` is `AudioTrackInfo?` and fails when `T` is `Boolean`. That one test gives the right answer for every method, with no special case for null.

Take `isApolloSupportDolbyAudioTrack` with a hook that supports id "2" and returns the string "true". Under the present lines, `anInt` holds that string and `anInt as Boolean` throws a `ClassCastException`. Under the new lines, the string is not a `Boolean`, so the function goes on to call `implementation.isApolloSupportDolbyAudioTrack()` and returns its result. If the hook returns the Boolean false instead, both versions return false, and the delegate is not called.

Now take `getCurrentAudioTrack` with a hook that supports id "4" and returns null. Today the cast to `AudioTrackInfo?` accepts it, and the caller receives null, meaning no current track. That must not turn into a fallback, or a replacement could no longer say that there is no current track. I write the type argument `AudioTrackInfo?` explicitly in this method, so the nullability that the behaviour depends on can be seen at the call. A string returned for the same id is dropped, and the delegate answers.

`buildStatParams` keeps a limit that this check cannot remove. Generic types are erased at runtime, so testing against `Map<String, String>` only establishes that the value is a `Map`. A map with integer values still passes, just as it passes the present cast, and may fail later when someone reads an entry. Checking every key and value would be a separate rule for a single method, so I leave it out and keep the comment about erasure, reworded to describe a check instead of a cast.

The argument array needs care, because replacements depend on its layout. Today the hook receives this object first and then the call's own arguments in order. The shared function takes those arguments as a `vararg` and spreads them after `this`, so id "7" still sees the helper, `list` and `info`, and id "2" still sees only the helper. A list passed as an argument stays a single element, because only the `vararg` array itself is spread. The method ids do not change either.

One consequence is that a query can now run both the hook and the delegate, in that order, when the hook's result does not fit. Any side effects of the replacement have already happened by then. For questions about audio tracks I accept that, since the alternative is an exception. I do not catch exceptions thrown inside `surgeon$dispatch`: the goal is to reject unusable results, and swallowing failures of the replacement itself would be a much wider promise.

When the hook does not support an id, the route stays as it is: the delegate call sits in the lambda and runs exactly once. The local copy of `surgeonFlag` also stays, so the support check and the dispatch use the same reference. The lookup through `getAudioTrackHelper()` still happens during initialization, because the fallback needs nothing beyond the instance already held. The comment at the top of the file has to change, however, since it says that the hook's result is cast to the return type.

A test should pin down four cases using a fake hook and a fake delegate. A fitting result is returned without a call to the delegate. A result of the wrong type, or null for a non-null return type, yields the delegate's answer. Null for id "4" is returned as null, again without a call to the delegate. Finally, the array recorded by the fake hook for ids "1", "4" and "7" holds the helper followed by the arguments in their declared order. How to install the fake in the private `surgeonFlag` still has to be checked, probably through reflection.

@@ -1,8 +1,8 @@
 /*
  * Exposes audio-track queries through one singleton that routes each call in two steps. It first
  * asks the hot-patch hook whether it supports that method's id, "1" to "7" in declaration order,
- * and if so casts the hook's result to the return type. Otherwise it calls a delegate that is
- * looked up once, during object initialization, through getAudioTrackHelper.
+ * and if so returns the hook's result, provided that it fits the return type. Otherwise it calls a
+ * delegate that is looked up once, during object initialization, through getAudioTrackHelper.
  */
 package com.bririlin.kmp.kmp_clouddrive.di
 
@@ -27,87 +27,76 @@
    * registered, the object's initialization throws.
    */
   private val implementation: IAudioTrackHelper = getAudioTrackHelper()
+
+  /**
+   * Routes one call. The hook receives this object first and then [args] in order. A patched
+   * result that does not fit [T] is ignored and [delegate] answers instead; null fits only a
+   * nullable [T].
+   */
+  private inline fun <reified T> dispatchOrDelegate(
+    methodId: String,
+    vararg args: Any?,
+    delegate: () -> T
+  ): T {
+      val surgeon = surgeonFlag
+      if (InstrumentAPI.support(surgeon, methodId)) {
+        val patched = surgeon!!.`surgeon$dispatch`(methodId, arrayOf(this, *args))
+        if (patched is T) {
+          return patched
+        }
+      }
+      return delegate()
+  }
+
   override fun showAudioTrackEntryEnable(list: List<AudioTrackInfo>?): Boolean {
-      val surgeonArguments1 = surgeonFlag
-      // The hook receives this object first and then the call's arguments in order, so a patch for
-      // id "1" sees [helper, list].
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "1")) {
-        surgeonArguments1!!.`surgeon$dispatch`("1", arrayOf(this, list))
-      } else {
+      return dispatchOrDelegate("1", list) {
         implementation.showAudioTrackEntryEnable(list)
       }
-      // Both branches yield Any?, so a patched result that is null or not a Boolean makes this
-      // cast throw.
-      return anInt as Boolean
   }
 
   override fun isApolloSupportDolbyAudioTrack(): Boolean {
-      val surgeonArguments1 = surgeonFlag
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "2")) {
-        surgeonArguments1!!.`surgeon$dispatch`("2", arrayOf(this))
-      } else {
+      return dispatchOrDelegate("2") {
         implementation.isApolloSupportDolbyAudioTrack()
       }
-      return anInt as Boolean
   }
 
   override fun loadAudioTrackEnable(): Boolean {
-      val surgeonArguments1 = surgeonFlag
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "3")) {
-        surgeonArguments1!!.`surgeon$dispatch`("3", arrayOf(this))
-      } else {
+      return dispatchOrDelegate("3") {
         implementation.loadAudioTrackEnable()
       }
-      return anInt as Boolean
   }
 
   override fun getCurrentAudioTrack(
     audioTrackInfoList: List<AudioTrackInfo>,
     str: String?
   ): AudioTrackInfo? {
-      val surgeonArguments1 = surgeonFlag
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "4")) {
-        surgeonArguments1!!.`surgeon$dispatch`("4", arrayOf(this, audioTrackInfoList, str))
-      } else {
+      // Unlike in the other methods, the nullable type lets a null from the patch or the delegate
+      // pass through as no current track.
+      return dispatchOrDelegate<AudioTrackInfo?>("4", audioTrackInfoList, str) {
         implementation.getCurrentAudioTrack(audioTrackInfoList, str)
       }
-      // Unlike the other casts, this nullable target lets a null from the patch or the delegate
-      // pass through as no current track.
-      return anInt as AudioTrackInfo?
   }
 
   override fun getDisplayName(audioTrackInfo: AudioTrackInfo): String {
-      val surgeonArguments1 = surgeonFlag
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "5")) {
-        surgeonArguments1!!.`surgeon$dispatch`("5", arrayOf(this, audioTrackInfo))
-      } else {
+      return dispatchOrDelegate("5", audioTrackInfo) {
         implementation.getDisplayName(audioTrackInfo)
       }
-      return anInt as String
   }
 
   override fun isAudioTrackTextError(str: String?): Boolean {
-      val surgeonArguments1 = surgeonFlag
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "6")) {
-        surgeonArguments1!!.`surgeon$dispatch`("6", arrayOf(this, str))
-      } else {
+      return dispatchOrDelegate("6", str) {
         implementation.isAudioTrackTextError(str)
       }
-      return anInt as Boolean
   }
 
   override fun buildStatParams(
     list: List<AudioTrackInfo>?,
     info: AudioTrackInfo?
   ): Map<String, String> {
-      val surgeonArguments1 = surgeonFlag
-      val anInt = if (InstrumentAPI.support(surgeonArguments1, "7")) {
-        surgeonArguments1!!.`surgeon$dispatch`("7", arrayOf(this, list, info))
-      } else {
+      // Generic types are erased at runtime, so a patched result is checked only for being a Map,
+      // not for its key and value types.
+      return dispatchOrDelegate("7", list, info) {
         implementation.buildStatParams(list, info)
       }
-      // Generic types are erased at runtime, so this cast checks only that the result is a Map,
-      // not its key and value types.
-      return anInt as Map<String, String>
   }
 }
